Every leave wipes out every registered session watcher. This also happens when join switches away from the current channel, because it leaves first. A component that wants to follow the session for its whole lifetime, across channel switches, has to notice each leave and call watch again. Any event sent in between is lost to it.

A watcher should be able to ask, when it registers, to stay registered across leave. Revoking it should still work, and there should be a way to drop every watcher at once. Plain watch and revoke must behave as they do today.

Today the session keeps one list, mWatchers, guarded by the instance lock. watch adds a non-null watcher if it is absent. revoke removes it if present. sendEvent walks the list under the lock and hands each watcher the event. reset runs from the constructor and from doLeave, and it calls mWatchers.clear() inside a synchronized block. The comment in doLeave says it plainly: callers have to watch again after leaving.

This is awkward because doLeave is not only reached through leave. join calls doLeave on the stored sid whenever the session is active and the target differs. The target differs when the channel matches neither the stored sid nor mAsid, or when the sub-channel differs from msubSid. So an ordinary switch from channel 5 to channel 9 silently unregisters every watcher. After that the new join request goes out, and the join result comes back through the event handler, which calls sendEvent. A watcher that wants to follow the session across switches cannot register itself again in time unless it races the protocol manager. In practice it misses the very join result it cares about.

I do not want to stop clearing watchers on leave altogether. Existing callers rely on leave being a clean slate: a screen tied to one channel registers, the session leaves, and that screen is no longer called. Changing that default would change behaviour for every current caller. The opt-in has to come from the watcher's side, at registration time.

So I keep a second list, mStickyWatchers, beside mWatchers, guarded by the same instance lock. It is always a subset of mWatchers. In reset, the mWatchers.clear() call becomes mWatchers.retainAll(mStickyWatchers), still inside the synchronized block. retainAll uses equals, the same test that contains and remove already use in watch and revoke. A watcher that counts as present for those methods therefore counts as sticky in the same way. The app context is still replaced in reset, and the ids are still zeroed.

Registration gets an overload, watch(watcher, keepOnLeave), with a Boolean flag to match the file's setActive and cancelSubApps. The overload adds the watcher to mWatchers if it is absent, just like watch does. With true it also adds the watcher to the sticky list. With false, or null, it removes the watcher from the sticky list. A component can therefore give up its place across leave without being revoked, and at worst it loses that place at the next leave.

The existing one-argument watch stays exactly as it is. If a sticky watcher is passed to it again, nothing happens, because the watcher is already contained. Its sticky state stays. I think that is the less surprising outcome: a repeated plain watch should not quietly undo something the caller asked for before. A null watcher returns early in the overload, mirroring the null check in watch.

revoke has to drop a watcher from both lists. Otherwise a revoked sticky watcher would stay in mStickyWatchers and never be called, which is harmless. But if it were later registered again with plain watch, it would wrongly survive the next leave. The existing conditional removal from mWatchers stays. After it, a guarded mStickyWatchers.remove(watcher) runs under the same lock.

Because sticky watchers now survive reset, there has to be a way to drop everything, for example when the owner of the session shuts down. I add clearWatchers, which empties both lists under the lock. The sticky list is emptied first, though under the lock the order does not matter to other threads.

The constructor needs care. reset runs at the end of it, and reset now reads mStickyWatchers. That list must be created before reset is called, next to mWatchers, and the existing comment about the ordering has to name both lists. At construction both lists are empty, so retainAll leaves mWatchers empty, exactly as clear did.

Here is a worked example. A watcher A is registered with watch(A), and B with watch(B, true). The session is active in channel 5 with mAsid 0 and sub-channel 0. A join to channel 9 on sub-channel 0 takes the doLeave path. Under the present lines, reset clears the list, so when the join result later goes through sendEvent, neither A nor B hears it. Under the new lines, retainAll keeps B and drops A, so B receives the join result for channel 9 and A receives nothing, as before. Now suppose B is revoked and registered again with plain watch. It is no longer sticky, and the next leave drops it. Before the change, any watcher registered only with plain watch is dropped by the next leave, and that stays true.

rebind is unaffected. Its comment already says the watchers stay as they were, because it never calls reset. The class header and the doLeave comment both claim that reset clears or drops every watcher, and that is no longer true. I rewrite both comments: the header names the option and clearWatchers, and doLeave says that only watchers that asked to stay survive. sendEvent needs no change, since it still iterates mWatchers alone. The sticky list is only a marker and is never used for delivery. SessEventHandler keeps calling sendEvent the same way.

A test should pin down several things. A plain watcher is gone after leave. A watcher registered with true still receives sendEvent after leave and after a join that switches channels. A watcher registered with true and then again with false is dropped by the next leave. A revoked sticky watcher is not revived by reset. clearWatchers leaves nothing to notify. Finally, a freshly constructed session has no watchers at all.

@@ -2,9 +2,10 @@
  * Tracks one channel session: join and leave build join and leave requests and pass them to the
  * protocol manager through sendRequest, while each incoming event goes to an event handler and
  * then to an app context. Watchers are added with watch and removed with revoke, and they receive
- * every ProtoEvent given to sendEvent. The watcher list is guarded by the instance lock. reset
- * zeroes the ids, clears all watchers and replaces the app context, and it runs both on
- * construction and after every leave.
+ * every ProtoEvent given to sendEvent. A watcher may ask to stay registered across leave; the
+ * watcher lists are guarded by the instance lock. reset zeroes the ids, drops every watcher that
+ * did not ask to stay and replaces the app context, and it runs both on construction and after
+ * every leave. clearWatchers drops all of them.
  */
 package com.bratevik.sess;
 
@@ -38,6 +39,11 @@
 	ProtoMgrImpl mProtoMgr;
 	SessEventHandler mEvtHandler;
 	ArrayList<ISessWatcher> mWatchers;
+	/**
+	 * Watchers that asked to stay registered across leave; always a subset of mWatchers and
+	 * guarded by the same instance lock.
+	 */
+	ArrayList<ISessWatcher> mStickyWatchers;
 	AppContext mapp;
 	SessMediaDelegate mMediaDelegate;
 
@@ -46,8 +52,10 @@
 		mProtoMgr = protoMgrImpl;
 		mEvtHandler = new SessEventHandler(this);
 		mWatchers = new ArrayList<ISessWatcher>();
+		mStickyWatchers = new ArrayList<ISessWatcher>();
 		mMediaDelegate = new SessMediaDelegate(this);
-		// reset clears mWatchers, so it can only run after the list has been created above.
+		// reset trims mWatchers to the sticky ones, so it can only run after both lists have been
+		// created above.
 		reset();
 		return;
 	}
@@ -62,7 +70,8 @@
 		mTargetSubSid = 0;
 		synchronized (this)
 		{
-			mWatchers.clear();
+			// Watchers registered to stay across leave survive; all others are dropped.
+			mWatchers.retainAll(mStickyWatchers);
 		}
 		mapp = new AppContext(this);
 		return;
@@ -78,12 +87,39 @@
 		return;
 	}
 
+	/**
+	 * Adds the watcher like watch(watcher) does. With keepOnLeave true it also stays registered
+	 * when the session leaves or resets; with false or null any earlier request to stay is
+	 * withdrawn, so the next leave drops it like any other watcher.
+	 */
+	public void watch(ISessWatcher watcher, Boolean keepOnLeave)
+	{
+		if (watcher == null)
+			return;
+		synchronized (this)
+		{
+			if (!mWatchers.contains(watcher))
+				mWatchers.add(watcher);
+			if ((keepOnLeave != null) && keepOnLeave.booleanValue())
+			{
+				if (!mStickyWatchers.contains(watcher))
+					mStickyWatchers.add(watcher);
+			}
+			else
+				mStickyWatchers.remove(watcher);
+		}
+		return;
+	}
+
 	public void revoke(ISessWatcher watcher)
 	{
 		synchronized (this)
 		{
 			if ((watcher != null) && mWatchers.contains(watcher))
 				mWatchers.remove(watcher);
+			// A revoked watcher also gives up staying across leave.
+			if (watcher != null)
+				mStickyWatchers.remove(watcher);
 		}
 		return;
 	}
@@ -98,6 +134,19 @@
 				ISessWatcher watcher = (com.bratevik.base.ISessWatcher)iter.next();
 				watcher.onEvent(evt);
 			}
+		}
+		return;
+	}
+
+	/**
+	 * Drops every watcher at once, including those registered to stay across leave.
+	 */
+	public void clearWatchers()
+	{
+		synchronized (this)
+		{
+			mStickyWatchers.clear();
+			mWatchers.clear();
 		}
 		return;
 	}
@@ -149,8 +198,8 @@
 		mHasActiveSess = false;
 		SessRequest.SessLeaveReq leave_req = new SessRequest.SessLeaveReq(mSid);
 		sendRequest(leave_req);
-		// reset also drops every watcher and replaces the app context, so callers have to watch
-		// again after leaving.
+		// reset drops every watcher except those registered to stay across leave and replaces the
+		// app context, so other callers have to watch again after leaving.
 		reset();
 		return;
 	}
